Code that must behave differently per process can only ask whether it runs in the main process. Anything started in a named sub-process, such as one declared as ":push", has to fetch the raw process name and cut it apart by hand, duplicating how the main process name is worked out. I want this utility to tell callers which sub-process they are in. For the main process the answer should be empty, and for a process outside the app's naming scheme there should be no answer. Callers should also be able to check directly for a given sub-process.

Today isMainProcess works out the expected main process name inline. It takes applicationInfo.processName when the ApplicationInfo is present, falls back to context.getPackageName() when that is empty, and compares the result with getProcessName(context). That is the only question the class answers about process identity. Private sub-processes declared with a leading colon get names like "com.app:push", which the comment in the /proc branch already uses as an example. A caller that wants to know "am I the push process?" has to rebuild the main name and do the prefix arithmetic itself.

The main-name logic is the part worth sharing, so I move it into a private helper, getMainProcessName. Its body is the same as the inline lines it replaces: ApplicationInfo.processName first, the package name when that is empty. isMainProcess then calls the helper and keeps its odd final comparison exactly as it is. That means a main name that ends up empty still makes it return true, because "".equals("") holds, and I do not want to change that for existing callers. I could have rewritten isMainProcess on top of the new suffix method, with something like "".equals(getProcessSuffix(context)). I decide against it because that would flip the empty-main-name case to false and subtly change a method several callers depend on.

The new public getProcessSuffix returns the part after the main name and a colon. For "com.app:push" with main name "com.app", that is "push". It returns "" when the current name equals the main name. It returns null when the context is null, when either name is empty, or when the current name does not start with the main name plus ":". The last case covers a process declared with a fully qualified name such as "com.other", which does not belong to the app's private naming scheme. Null keeps "main process" and "not one of ours" distinct, which an empty string alone could not do.

On top of that, isSubProcess(context, suffix) compares the requested suffix with getProcessSuffix. People tend to copy the value straight out of the manifest, so a leading colon on the argument is stripped: ":push" and "push" mean the same thing. An empty or null suffix, or one that is only ":", returns false. Otherwise isSubProcess(context, "") would quietly become a second, differently behaving isMainProcess.

Some examples with main name "com.app". If the current name is "com.app:push", getProcessSuffix gives "push", and both isSubProcess(context, "push") and isSubProcess(context, ":push") are true. isMainProcess stays false, as it is today. If the current name is "com.app", getProcessSuffix gives "", isSubProcess(context, "push") is false, and isMainProcess is true as before. If the current name is "com.app.push", with a dot and no colon, the prefix test fails and getProcessSuffix gives null. If getProcessName returned an empty string, for example because no source answered, the result is null instead of a bogus suffix.

There is one edge case I accept without working around it. The /proc fallback reads at most 128 bytes, so a very long sub-process name can come back truncated, and the suffix would be truncated with it. That limitation already exists for every user of getProcessName, and changing the read size is a separate matter. The suffix method also relies on the static processName cache the same way isMainProcess does, so repeated calls stay cheap.

Nothing existing is renamed and no signature changes. isMainProcess keeps its parameter type and results, so the callers in the logging and upload code keep compiling and getting the same booleans. The header comment gets one sentence about the new sub-process queries so it stays an accurate summary of the class.

A test should pin down several things. getProcessSuffix should return "push" for "com.app:push", "" for "com.app", and null for "com.app.push" and for an empty current name. isSubProcess should accept both "push" and ":push" and reject "", ":" and null. isMainProcess should still return the same values as before for the main name, a sub-process name, and the empty-main-name case.

@@ -5,6 +5,7 @@
  * matched by pid, and finally /proc/<pid>/cmdline, stopping at the first non-empty answer. The
  * answer is stored in the static processName so later calls skip the lookups. isMainProcess
  * compares it with the process name from ApplicationInfo, falling back to the package name.
+ * getProcessSuffix and isSubProcess report which "<main>:<suffix>" sub-process is running.
  */
 package app.util;
 
@@ -134,6 +135,49 @@
         if (null == context) {
             return false;
         }
+        String mainProcessName = getMainProcessName(context);
+        String currentProcessName = ProcessUtils.getProcessName(context);
+        // True only when the current process name equals the expected main name.
+        return mainProcessName.equals(TextUtils.isEmpty(mainProcessName) ? "" : currentProcessName);
+    }
+
+    /**
+     * Returns the part after "<main>:" of the current process name, e.g. "push" for "com.app:push";
+     * "" for the main process, null if the name is unknown or not of that form.
+     */
+    public static String getProcessSuffix(android.content.Context context) {
+        if (null == context) {
+            return null;
+        }
+        String mainProcessName = getMainProcessName(context);
+        String currentProcessName = ProcessUtils.getProcessName(context);
+        if (TextUtils.isEmpty(mainProcessName) || TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        if (mainProcessName.equals(currentProcessName)) {
+            return "";
+        }
+        String prefix = mainProcessName + ":";
+        if (currentProcessName.startsWith(prefix)) {
+            return currentProcessName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前进程是否为指定子进程，suffix 可写作 "push" 或 ":push"
+     */
+    public static boolean isSubProcess(android.content.Context context, String suffix) {
+        if (null != suffix && suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
+    private static String getMainProcessName(android.content.Context context) {
         String mainProcessName = null;
         android.content.pm.ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
@@ -143,9 +187,7 @@
         if (TextUtils.isEmpty(mainProcessName)) {
             mainProcessName = context.getPackageName();
         }
-        String currentProcessName = ProcessUtils.getProcessName(context);
-        // True only when the current process name equals the expected main name.
-        return mainProcessName.equals(TextUtils.isEmpty(mainProcessName) ? "" : currentProcessName);
+        return mainProcessName;
     }
 
 }
